A card binding built by inflating the layout insists that the add button's hit area and the text container are present, yet gives neither of them to the caller. Anyone who wants taps around the small add button to count, or wants to adjust the text block as a whole, must search the root for a view that inflation has already found and cast. Make both views available from an inflated binding, with their own types. Bindings built directly through the existing constructors must keep working unchanged, and it should be clear that they have neither view.

The gap is in how inflate ends. It looks up addCtaHitArea, casts it to FrameLayout, and carries on only if the view is there. The comment at that point says that this view and textContainer must be present for inflate to succeed. Then the return statement hands over the card, the root, the text views, the two progress bars, the add button, the loading overlay and the action icon, and the two containers simply go out of scope. They are required, but they are not delivered.

That matters most for the hit area. Its name says it exists so that a tap near the add button can count as a tap on the button, and a listener has to be put on it for that to happen. Today a caller that holds the binding can reach addCtaButton but not the area. It would have to go to binding.root, call findViewById with the same ID and deal with the type again, which is the work a binding is meant to spare it. The text container is the same case with a different use: hiding or padding the text block as one unit instead of treating title and subtitle separately.

The natural answer is two more public final fields, addCtaHitArea as a FrameLayout and textContainer as a LinearLayout, since every other view is exposed that way. I consider a helper that installs a click listener on both the button and the area, but that would decide for callers how the two should share taps. An ImageButton is clickable by default and consumes the touches that land on it, so whether both need the listener depends on how the caller uses them. Plain fields leave that choice open.

The harder part is the constructors. Both existing ones are public and neither has a parameter for these views. Adding parameters to them would break anyone who calls them directly, so their signatures stay. The fields are final, though, so every constructor has to give them a value. The only honest value for a caller who supplied nothing is null, and the fields are therefore marked Nullable, with a comment saying when they are set and when they are not.

For the constructor that takes a ConstraintLayout root, this means two plain null assignments after the existing ones. It cannot easily share a body with the other one, because it takes a TextView both for progressOverlay and for addCtaButton, where the other takes a ProgressBar and an ImageButton. Merging them would need a third signature with the widest types, and that would give up type checking on the path inflate uses for no gain here.

For the card-first constructor I add a private one with the same ten parameters in the same order, followed by the two containers. The public one delegates to it with null, null. Inflate calls the private one with the views it found. Overload resolution is not at risk: the new constructor takes twelve arguments and the public ones take ten, so no existing call can become ambiguous, and the two bare nulls can only match the FrameLayout and LinearLayout parameters.

Take a complete layout as the first example. Under the present lines, inflate finds the FrameLayout with ID addCtaHitArea, checks it against null and forgets it, and the resulting binding has no member that leads to it. Under the new lines, binding.addCtaHitArea is that same FrameLayout instance and binding.textContainer is the LinearLayout that was found, while card, root and the rest receive exactly the arguments they receive now.

As the second example, take a binding made directly with a ConstraintLayout root and nine other views. It compiles and fills its ten fields as before. Its addCtaHitArea and textContainer are null, and the same holds when the card-first public constructor is called with ten views. The requirement on the layout does not move either: an inflated binding still needs both views present, so on that path the fields are never null in practice, even though the annotation has to allow it.

Some comments have to follow. The one at the top says that inflate calls the second constructor, and the one on the card-first constructor says it is used by inflate; both stop being true once inflate goes through the private one. Callers such as the lesson adapter, which reads overlay, image and progressOverlay and casts addCtaButton to ImageButton, need no adjustment, because those fields keep their names, types and values.

A test should inflate the card and assert that addCtaHitArea and textContainer are each the same instance that root.findViewById returns for their IDs. A second should build a binding through each public constructor and assert that both fields are null while addCtaButton is the view passed in. The existing checks that root has no parent and that card sits directly inside root should keep holding, as the argument order for those two does not change.

@@ -2,8 +2,9 @@
  * Binds the views of a card item layout, and can build itself by inflating that layout and looking
  * each child up by ID. inflate walks a fixed chain of lookups and stops at the first view that is
  * absent, then throws with that view's resource name. Only when the whole chain succeeds does it
- * call the second constructor. The two constructors accept differently typed views for the same
- * fields, which is why several fields are declared as plain View or ViewGroup.
+ * call the private constructor, which also takes the two containers that the public constructors
+ * leave null. The two public constructors accept differently typed views for the same fields,
+ * which is why several fields are declared as plain View or ViewGroup.
  */
 package app.ui.binding;
 
@@ -70,6 +71,21 @@
      */
     @NonNull
     public final View addCtaButton;
+
+    /**
+     * The touch area that belongs to addCtaButton, for callers that want taps near the button to
+     * count as well. Always set when built through inflate, null when built by either public
+     * constructor.
+     */
+    @Nullable
+    public final FrameLayout addCtaHitArea;
+
+    /**
+     * The container of the card's text, for callers that treat the text block as one unit. Set and
+     * null in the same cases as addCtaHitArea.
+     */
+    @Nullable
+    public final LinearLayout textContainer;
 
     /**
      * Takes the root before the card. Java picks the overload by argument types, and a
@@ -89,6 +105,9 @@
         this.overlay = overlay;
         this.action = action;
         this.addCtaButton = addCtaButton;
+        // No parameter supplies these two, see the field comments.
+        this.addCtaHitArea = null;
+        this.textContainer = null;
     }
 
     @NonNull
@@ -126,7 +145,8 @@
                                     ImageButton addCtaButton = (ImageButton) ViewLookup.findChildViewById(id, root);
                                     if (addCtaButton != null) {
                                         // This view and textContainer must also be present for
-                                        // inflate to succeed.
+                                        // inflate to succeed. Only the private constructor
+                                        // accepts them.
                                         id = R.id.addCtaHitArea;
                                         FrameLayout addCtaHitArea = (FrameLayout) ViewLookup.findChildViewById(id, root);
                                         if (addCtaHitArea != null) {
@@ -146,7 +166,7 @@
                                                         // overlay field.
                                                         return new CardItemBinding2(card, (MaterialCardView) root, image,
                                                                 title, subtitle, progress, progressOverlay, addCtaButton,
-                                                                loadingOverlay, action);
+                                                                loadingOverlay, action, addCtaHitArea, textContainer);
                                                     }
                                                 }
                                             }
@@ -166,13 +186,28 @@
     }
 
     /**
-     * Used by inflate: it takes the card before the root and accepts the ProgressBar and
-     * ImageButton types that the lookups produce.
+     * Takes the card before the root and accepts the ProgressBar and ImageButton types that the
+     * lookups in inflate produce. It has no parameter for the hit area or the text container, so
+     * both of those fields are null.
      */
     public CardItemBinding2(@NonNull MaterialCardView card, @NonNull MaterialCardView root,
             @NonNull ImageView image, @NonNull TextView title, @NonNull TextView subtitle,
             @NonNull ProgressBar progress, @NonNull ProgressBar progressOverlay,
             @NonNull ImageButton addCtaButton, @NonNull View overlay, @NonNull ImageView action) {
+        this(card, root, image, title, subtitle, progress, progressOverlay, addCtaButton, overlay,
+                action, null, null);
+    }
+
+    /**
+     * Used by inflate: the parameters of the constructor above in the same order, followed by the
+     * hit area and the text container. Those two are nullable only because the constructor above
+     * has nothing to pass for them.
+     */
+    private CardItemBinding2(@NonNull MaterialCardView card, @NonNull MaterialCardView root,
+            @NonNull ImageView image, @NonNull TextView title, @NonNull TextView subtitle,
+            @NonNull ProgressBar progress, @NonNull ProgressBar progressOverlay,
+            @NonNull ImageButton addCtaButton, @NonNull View overlay, @NonNull ImageView action,
+            @Nullable FrameLayout addCtaHitArea, @Nullable LinearLayout textContainer) {
         this.card = card;
         this.root = root;
         this.image = image;
@@ -183,5 +218,7 @@
         this.addCtaButton = addCtaButton;
         this.overlay = overlay;
         this.action = action;
+        this.addCtaHitArea = addCtaHitArea;
+        this.textContainer = textContainer;
     }
 }
